The image preloader gives up on a URL for the rest of the process after a single failed download. It records the URL as requested before the download starts. A network hiccup at startup therefore leaves a task icon or background uncached until the app is restarted. A failure partway through writing is worse: it leaves a truncated file that every later run treats as a finished download.

A failed URL should be downloaded again the next time it is preloaded, up to a limit that callers can set. A broken write should leave no file behind.

Today `Preloader.preload` skips anything that is not an http or https URL. It then adds the URL to `requested` under a lock and returns at once if the URL was already there. Otherwise it hands a Runnable to `TaskExecutor`. The Runnable returns if the target file exists, downloads the body, creates the folder and writes the file. On any exception it only logs a warning.

Nothing ever takes a URL out of `requested`. The comment above the lock says so: a URL already added returns at once even if its earlier download failed, so a failure is not retried in this process. A connection that is down for a moment when task icons are first preloaded therefore costs those images for the whole session.

There is a second, quieter gap in the same path. The comment about downloading the body first is right that a failed request creates no file. But once `FileOutputStream` has opened the file, a failed `out.write` leaves whatever bytes got through. The `file.exists()` check treats that stub as a complete image, in this run and in every later one, because the file outlives the process. Any retry scheme would walk straight into it: the second attempt would see the partial file and return without downloading.

What I want is that a failure counts against the URL and, while the count is below a limit, releases the URL from `requested`. The next `preload` call for it then starts a new download. Once the limit is reached the URL stays in the set, and later calls return at once as they do today.

The limit is a per-Preloader setting with a default of three attempts. `setMaxAttempts` clamps values below 1 up to 1, so every URL is still tried once. Setting 1 gives back today's give-up-after-one-failure behaviour. Counting uses a `Map<String, Integer>` of failures, bumped with the file's own `increaseCount`, which already handles the missing-key-starts-at-1 case. The map is guarded by the same `requested` lock, so the count and set membership always change together. `maxAttempts` is also written and read under that lock, so a change from another thread is seen by the next failure.

I considered retrying inside the Runnable itself: loop a few times, perhaps with a sleep between tries. I prefer releasing the URL and letting the next `preload` call pick it up. A loop with sleeps would tie up a `TaskExecutor` thread while the network is down, and it would retry at moments when nobody needs the image yet.

Preload calls come from the place that builds a task's icon URL. So a URL gets asked for again exactly when a task using it is being prepared, which is probably the best moment to try again. The cost is that retries are not automatic. If nothing asks for the URL again, nothing happens. For a cache warmer that seems right.

For the partial file, the Runnable sets a local `writing` flag just before opening the output stream. On failure it deletes the file only when that flag is set. I do not delete unconditionally. `getImageFile` names the file after the URL's last path segment, so two different URLs ending in the same name map to the same file. A failed request for one, where the body never arrived, must not remove a file the other has already written. With the flag, a failure in `HttpDownloader.get` touches nothing on disk, as today. If `mkdirs` silently fails and the stream cannot open, the delete finds no file and does no harm.

An example with the default of three: an https URL ending in icon.png fails on its first download. Today a second `preload` of it returns immediately, and `requested` still holds the URL forever. With the change, `failures` holds 1 for it, which is below 3, so the URL leaves `requested` and the second call downloads again. If that fails too, the count is 2 and the URL is released once more. A third failure brings the count to 3, which is not below 3. The URL stays in the set and a fourth call returns at once. After a first-time success nothing is counted and the URL stays in `requested`, so repeated calls still do no work.

Concurrency stays as safe as before. Only one download per URL can run at a time, because the URL is in `requested` from the moment the download is scheduled until `onFailure` removes it, and that removal happens after the partial file is already deleted. A new download for the URL therefore never overlaps the cleanup of the previous one. A later success leaves a stale failure count in the map. That is harmless, since only failures read it, and the URL no longer reaches the failure path.

Callers of `getPreloader().preload(getCachePath(...))` need no change. `getImageFile` keeps its name, parameters and mapping, so the existing test that resolves an image through it still works. The comments that describe the old give-up behaviour need updating: the class header, the Preloader javadoc and the comment above the lock. I also add a package-private `getFailureCount` so tests can read the count without reflection. It takes the lock and returns 0 for a URL that has never failed.

Tests should pin several behaviours. A failing download raises the count by one and lets the next `preload` schedule another download, until the count equals `maxAttempts`; after that no more downloads are scheduled. `setMaxAttempts(0)` behaves like 1. A failure while writing leaves no file behind, while a failure before the write does not delete an existing file of the same name. A success is not retried.

@@ -1,7 +1,8 @@
 /*
  * Collects the SDK's small helpers: package checks through the context DataCache holds, and time
  * values in minutes or as a yyyyMMdd number. It also builds strings and URLs for images, and
- * shares a Preloader that downloads each image URL once into the cache folder via TaskExecutor.
+ * shares a Preloader that downloads each image URL into the cache folder via TaskExecutor; a URL
+ * that fails is tried again on a later preload call, up to a set number of attempts.
  * Methods that touch DataCache.context need DataCache.init to have run.
  */
 package bird.videoads.sdk;
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -164,11 +166,35 @@
     }
 
     /**
-     * Fetches each image once, in the background, into the app's image cache folder.
+     * Fetches each image in the background into the app's image cache folder. A download that
+     * fails is started again by a later preload of the same URL, until the URL has failed
+     * maxAttempts times; after that it is left alone for the rest of the process.
      */
     public static class Preloader {
 
+        /**
+         * Attempts per URL unless setMaxAttempts says otherwise.
+         */
+        static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+        // URLs with a download running, finished, or given up on.
         private final Set<String> requested = new HashSet<>();
+
+        // Failed downloads per URL. Guarded by requested, like the set itself.
+        private final Map<String, Integer> failures = new HashMap<>();
+
+        private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+        /**
+         * Sets how many failed downloads of one URL preload accepts before it stops trying it.
+         * Values below 1 count as 1, so every URL is still tried once; 1 gives up after the first
+         * failure.
+         */
+        public void setMaxAttempts(int maxAttempts) {
+            synchronized (requested) {
+                this.maxAttempts = Math.max(1, maxAttempts);
+            }
+        }
 
         /**
          * Non-http values are ignored, so a bare image name has to go through getCachePath first.
@@ -178,8 +204,9 @@
                 return;
             }
             // Locked because preload can be called from several threads. A URL already added
-            // returns at once, even if its earlier download failed, so a failure is not retried in
-            // this process.
+            // returns at once while its download runs, after it succeeds, and once it has failed
+            // maxAttempts times; a failure below that limit takes the URL out of the set again, so
+            // the next call here starts a new download.
             synchronized (requested) {
                 if (!requested.add(url)) {
                     return;
@@ -193,19 +220,50 @@
                     if (file.exists()) {
                         return;
                     }
+                    boolean writing = false;
                     try {
                         byte[] body = HttpDownloader.get(url);
                         // The body is fully downloaded before the folder and file are created, so
                         // a failed request creates no file.
                         file.getParentFile().mkdirs();
+                        writing = true;
                         try (FileOutputStream out = new FileOutputStream(file)) {
                             out.write(body);
                         }
                     } catch (Exception e) {
                         Logger.w("preload " + url + " failed: " + e);
+                        // A write that broke off leaves a partial file, which the exists check
+                        // above would take for a finished download on the next attempt.
+                        if (writing) {
+                            file.delete();
+                        }
+                        onFailure(url);
                     }
                 }
             });
+        }
+
+        /**
+         * Counts a failed download of url and, while it has failed fewer than maxAttempts times,
+         * lets the next preload of it start again.
+         */
+        private void onFailure(String url) {
+            synchronized (requested) {
+                increaseCount(failures, url);
+                if (failures.get(url) < maxAttempts) {
+                    requested.remove(url);
+                }
+            }
+        }
+
+        /**
+         * How many downloads of url have failed in this process so far.
+         */
+        int getFailureCount(String url) {
+            synchronized (requested) {
+                Integer count = failures.get(url);
+                return count == null ? 0 : count;
+            }
         }
 
         File getImageFile(String url) {
